The download speed can show huge spikes or negative values when the byte counter being read changes between two samples. On Wi-Fi each reading prefers the wlan0 counter but falls back to the device-wide total whenever the wlan0 read fails. A sample then subtracts one counter from another. A counter that goes backwards, for example after the interface is reset, gives the same kind of garbage. Both the live figure and the final trimmed mean are distorted. A sample should only ever come from two readings of the same counter that moves forward.

Today getRealTimeSpeed reads a fresh byte count on every call and pairs it with the count stored in lastDownloadBytes from the previous call. Both counts go to computeRealTimeSpeed, and the current reading becomes the new baseline. On Wi-Fi it first asks getRxBytes("wlan0"). If that returns a negative value it drops to TrafficStats.getTotalRxBytes() for this one call only. The constructor does the same dance, but it decides Wi-Fi from its networkType argument, while getRealTimeSpeed uses result.getNetType().

The flaw is that nothing records which counter a reading came from. The wlan0 counter and the device-wide total are two different numbers. The total includes every interface and is usually far larger. When the reflective wlan0 read fails on one call and works on the next, two deltas are computed across counters. Take a baseline of 50,000,000 from wlan0. The next call gets -1 from getRxBytes and falls back to a total of 900,000,000. That sample is built from a delta of 850,000,000 bytes, an absurd spike. On the following call wlan0 works again at 50,500,000, and the delta is -849,500,000, a large negative sample. Both land in the samples that feed generateProcedureSpeed and generateFinalSpeed.

A second, related weakness is a counter that goes backwards within the same source. This can happen when the interface is torn down and brought back, which probably resets the per-interface count. The present lines hand that backwards pair of readings straight to computeRealTimeSpeed as if it were real traffic.

I want two readings to be compared only when both come from the same counter and the later one is not smaller than the earlier one. So I tag each reading with its source: wlan0, the device-wide total, or none. The last case covers getTotalRxBytes answering with a negative value, which on devices without counters is TrafficStats.UNSUPPORTED. The baseline keeps its source next to it, in a new field beside lastDownloadBytes.

To make the constructor and getRealTimeSpeed agree on how a reading is taken, I move the "prefer wlan0, else total" logic into one private helper that both use. It returns the byte count and leaves the source of that reading in a field. Java has no convenient way to return a pair here, and a small holder class would be heavier than the job needs. Right after the call, the constructor and getRealTimeSpeed each copy the field into a local or into the baseline's source. The helper is only called from these two places and never concurrently with itself, since the sampling calls are probably driven one after another by the base class. So a field handoff is safe enough.

I considered keeping the existing structure and only skipping negative deltas. That would drop the second sample in my example but still accept the first, the +850,000,000 spike, because that delta is positive. Only tracking the source catches the switch in both directions. I also considered always reading the total on Wi-Fi, which would remove the mixing altogether. But that throws away the reason wlan0 is preferred: it isolates Wi-Fi traffic from other interfaces. That choice belongs to someone else.

The remaining question is what getRealTimeSpeed returns when an interval cannot be measured. The caller probably turns every return value into a sample. Returning zero would pull the live figure down and add a low outlier to the trimmed mean. So I keep the last speed that came from a valid delta and return it again. Before any good sample exists, that value is zero, the same value the first broken interval would otherwise have given in the best case. The baseline is still replaced by the new reading and its source, so the very next call can measure a proper interval.

computeRealTimeSpeed lives in the base class, and it probably keeps some per-call state, such as the time of the previous call, to turn a byte delta into a rate. That still has to be checked. If I skip calling it on a re-base and it does track time, the next valid interval would be divided by too long a span. To stay safe either way, on a re-base I still call it with the current reading as both arguments, a zero delta, and discard what it returns. If it is pure, this costs nothing. If it keeps a clock, the clock stays in step.

The mismatch between networkType in the constructor and result.getNetType() in getRealTimeSpeed also becomes harmless. If they disagree, the first call sees a different source from the baseline, re-bases, and the second call measures normally. Before, that disagreement produced a cross-counter first sample.

When getTotalRxBytes keeps reporting a negative value and wlan0 is unavailable, every reading has no source. Each call re-bases and returns the stored speed, which stays zero. Under the present lines, those calls compute a zero delta from -1 minus -1, so the returned value is effectively the same. When counters become available partway through, the first available reading differs in source from the baseline, so it re-bases once and then measures.

Several comments become false and need mending. The class header says every call turns the counter change into one sample, and it now has to mention the re-base case. The comment in getRxBytes says callers fall back to the total; the fallback now lives in one place, which also records the switch. The comment before computeRealTimeSpeed says only lastDownloadBytes is replaced after each call, but the source and the stored speed are replaced too. The existing Wi-Fi log line keeps its exact text, and a separate log line reports a re-base with both sources, so a log reader can tell a skipped interval from a quiet one.

Nothing callers use changes shape. The constructor signature, execute, shutdown, the public static getTxBytes and the overridden hooks stay as they are. Constructing with Constant.NET_WIFI, then calling execute and shutdown, behaves as before. In a plain JVM test the reflective lookup probably fails, so getRxBytes returns -1 and every reading comes from the total, exactly the path taken today.

A test should pin down the switching cases. With a baseline from wlan0 and a next reading that only the total can supply, getRealTimeSpeed must return the previous good speed and must not return anything proportional to the difference of the two counters. The call after that, back on wlan0, must also re-base instead of going negative. A reading lower than the baseline on the same counter must re-base too. Two consecutive valid wlan0 readings of 50,000,000 and 50,500,000 must still produce the sample computeRealTimeSpeed gives for a 500,000-byte delta, unchanged from today.

@@ -2,7 +2,9 @@
  * Measures download throughput from the device's received-byte counters rather than from bytes
  * counted by the workers. execute submits one DownloadTask per NetworkTestPolicy core-pool slot to
  * the inherited manager, and all of them write into the shared result. Each getRealTimeSpeed call
- * turns the counter change since the previous call into one speed sample. On Wi-Fi the wlan0
+ * turns the counter change since the previous call into one speed sample, but only when both
+ * readings come from the same counter and that counter did not go backwards; otherwise the call
+ * re-bases on the new reading and repeats the last good sample. On Wi-Fi the wlan0
  * interface counter, reached by reflection, is preferred over the device-wide total. shutdown also
  * posts STOP_DOWNLOAD so every worker drops its connection.
  */
@@ -23,7 +25,17 @@
 public class DownloadSpeedTest extends BaseFlowSpeedTest {
 
     private static final String TAG = DownloadSpeedTest.class.getSimpleName();
+    // Which counter a reading came from; two readings are only comparable when these match.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_WLAN = 1;
+    private static final int SOURCE_TOTAL = 2;
     private long lastDownloadBytes;
+    // Counter that lastDownloadBytes was read from.
+    private int lastDownloadSource = SOURCE_NONE;
+    // Counter used by the most recent readDownloadBytes call.
+    private int readSource = SOURCE_NONE;
+    // Last sample computed from a valid delta, repeated when an interval cannot be measured.
+    private long lastSpeed;
     private static Method rxBytesMethod, txBytesMethod;
 
     static {
@@ -40,8 +52,8 @@
 
 
     private long getRxBytes(String nic) {
-        // -1 means the counter could not be read; callers then fall back to
-        // TrafficStats.getTotalRxBytes.
+        // -1 means the counter could not be read; readDownloadBytes then falls back to
+        // TrafficStats.getTotalRxBytes and records that the reading came from the other counter.
         long rxByte = -1;
         try {
             Object result = rxBytesMethod.invoke(null, nic);
@@ -53,6 +65,20 @@
             e.printStackTrace();
         }
         return rxByte;
+    }
+
+    private long readDownloadBytes(boolean preferWlan) {
+        if (preferWlan) {
+            long wlanBytes = getRxBytes("wlan0");
+            if (wlanBytes >= 0) {
+                readSource = SOURCE_WLAN;
+                return wlanBytes;
+            }
+        }
+        long totalBytes = TrafficStats.getTotalRxBytes();
+        // getTotalRxBytes reports TrafficStats.UNSUPPORTED (-1) when the device has no counters.
+        readSource = totalBytes >= 0 ? SOURCE_TOTAL : SOURCE_NONE;
+        return totalBytes;
     }
 
     public static long getTxBytes(String netname){
@@ -72,9 +98,10 @@
 
     public DownloadSpeedTest(int networkType) {
         super(networkType);
-        // Baseline for the first delta in getRealTimeSpeed, read from the same counter it uses.
-        long wlanBytes = networkType == Constant.NET_WIFI ? getRxBytes("wlan0") : -1;
-        lastDownloadBytes = wlanBytes >= 0 ? wlanBytes : TrafficStats.getTotalRxBytes();
+        // Baseline for the first delta in getRealTimeSpeed, read the same way it reads and
+        // remembered together with the counter it came from.
+        lastDownloadBytes = readDownloadBytes(networkType == Constant.NET_WIFI);
+        lastDownloadSource = readSource;
     }
 
     @Override
@@ -100,23 +127,34 @@
 
     @Override
     public long getRealTimeSpeed() {
-        long currentDownloadBytes;
         // 2 为 WiFi 网络，优先读取 wlan0 的流量
-        if (result.getNetType() == Constant.NET_WIFI) {
-            currentDownloadBytes = getRxBytes("wlan0");
-            if (currentDownloadBytes < 0) {
-                currentDownloadBytes = TrafficStats.getTotalRxBytes();
-            }
+        boolean wifi = result.getNetType() == Constant.NET_WIFI;
+        long currentDownloadBytes = readDownloadBytes(wifi);
+        int currentSource = readSource;
+        if (wifi) {
             LogUtil.d(TAG, "currentDownloadBytes: " + currentDownloadBytes + " lastDownloadBytes: " +lastDownloadBytes +" diff: " + (currentDownloadBytes - lastDownloadBytes) );
-        } else {
-            currentDownloadBytes = TrafficStats.getTotalRxBytes();
+        }
+
+        boolean comparable = currentSource != SOURCE_NONE
+                && currentSource == lastDownloadSource
+                && currentDownloadBytes >= lastDownloadBytes;
+        if (!comparable) {
+            LogUtil.d(TAG, "download counter not comparable, source: " + lastDownloadSource + " -> " + currentSource + ", re-basing");
+            // Keep any per-call bookkeeping in computeRealTimeSpeed in step with a zero delta, but
+            // do not let that artificial value become a sample.
+            computeRealTimeSpeed(currentDownloadBytes, currentDownloadBytes);
+            lastDownloadBytes = currentDownloadBytes;
+            lastDownloadSource = currentSource;
+            return lastSpeed;
         }
 
         long traffic = currentDownloadBytes;
-        // lastDownloadBytes is replaced after each call, so every sample covers only the interval
-        // since the previous call.
+        // lastDownloadBytes and its source are replaced after each call, so every sample covers
+        // only the interval since the previous call.
         long speed = computeRealTimeSpeed(traffic, lastDownloadBytes);
         lastDownloadBytes = currentDownloadBytes;
+        lastDownloadSource = currentSource;
+        lastSpeed = speed;
         // The log treats speed as bytes per second: it multiplies by 8 and divides by 1024 twice,
         // so 1,310,720 logs as 10.0 Mb/s.
         LogUtil.d(TAG, "ObtainSpeedTask.run getDownloadTraffic speed: " + (speed * 8 / 1024.0 / 1024.0) + "Mb/s");
